The empty-state view that lets users start adding a TV does not follow the list. Opening the screen with saved TVs never hides it. Deleting the last TV never brings it back. An add that returns no name hides it over an empty list. It should be visible exactly when no TVs are saved.

Today the only code that touches the visibility of `LL_NoDataFound` is the 1001 result branch. That branch sets it to `View.GONE` unconditionally, even when `data` was null and nothing was added. `onCreate` loads `tv_list` and builds the adapter but never looks at whether the list is empty, so the view keeps whatever state the layout gives it. The 1005 branch with `resultCode == 1005` removes the entry at `listposition` and calls `notifyDataSetChanged`, but it never reconsiders the empty state. So deleting the only TV, for example `["LG TV"]` at position 0 with no data, leaves an empty list and no visible empty-state view if an earlier add hid it. Since that view is one of the two entry points into the add flow, this matters.

I want one small private method that sets the view to `VISIBLE` when `tv_list` is null or empty and to `GONE` otherwise. I will call it in every place where emptiness can change. That is once in `onCreate` right after `LL_NoDataFound` and `listView` are looked up, which already follows `loadList`. It is also in the 1001 branch in place of the hard-coded `GONE`, and after the delete in the `resultCode == 1005` branch. The rename-only `RESULT_OK` branch keeps the count the same, so it needs no call. `ListView.setEmptyView` is the other obvious route. It hides the list itself and depends on adapter observer timing, though, so explicit toggling stays closer to how this class already manages the view.

With stored JSON `["Office TV","Study TV"]`, `onCreate` now hides the empty-state view. With no stored list and an empty `tv_list`, it shows it. A 1001 result with no data over an empty list used to hide the view. Now it stays visible, so the comment there has to change to match. The null check mirrors the `tv_list != null` guard in `onCreate`, because other code and tests assign the static list directly.

A test should pin three things. After deleting the only entry through a 1005 result, the empty-state view is visible. After `onCreate` with stored entries, it is gone. After an add with a name, it is gone. The existing list-content assertions are unaffected.

@@ -93,6 +93,18 @@
         Globals.setPrefString(this, "AcList", json);
     }
 
+    /**
+     * Shows the empty-state view only while tv_list has no entries, so the add flow stays
+     * reachable after the last TV is deleted.
+     */
+    private void updateEmptyState() {
+        if (tv_list == null || tv_list.isEmpty()) {
+            LL_NoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            LL_NoDataFound.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,9 +118,9 @@
                 saveList();
             }
 
-            // After an add the list has entries, so the empty-state view is hidden. A fresh
-            // adapter over tv_list is set, with the same row click handler that onCreate sets.
-            LL_NoDataFound.setVisibility(View.GONE);
+            // The empty-state view follows the list, which stays empty if no name came back. A
+            // fresh adapter over tv_list is set, with the same row click handler that onCreate sets.
+            updateEmptyState();
             arrayAdapter = new ArrayAdapter<String>(this, R.layout.selected_list, tv_list);
             selectedText = findViewById(R.id.selectedText);
             listView.setAdapter(arrayAdapter);
@@ -142,8 +154,9 @@
                 saveList();
 
                 // The adapter wraps this same tv_list instance, so this refreshes the rows in
-                // place.
+                // place. Deleting the last entry brings the empty-state view back.
                 arrayAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 1005) {
@@ -248,6 +261,7 @@
         loadList();
         LL_NoDataFound = findViewById(R.id.LL_NoDataFound);
         listView = findViewById(R.id.list);
+        updateEmptyState();
 
         addBtn = findViewById(R.id.addBtn);
         // This button and the empty-state view both start the add flow with request 1001, which
